The group chart legend lists every row of the dataset, even groups whose values are all missing or zero and that add nothing to any bar. Make it possible to leave such groups out, so the legend stays readable. By default the legend must stay as it is.

getLegendItems walks over all rows of the dataset and adds a LegendItem for each one without ever looking at the values. A group that is present as a row but has only null or zero in every column therefore gets an entry, although it contributes no height to any stack. With many groups and few of them occurring, a reader has to search the legend for the colors that matter.

I make this a switch on the renderer that is off at first. Some charts may list absent groups on purpose, and StackedCategoryDiagram creates the renderer with the no-argument constructor, so that call keeps compiling and keeps the full legend. Filtering the dataset before it reaches the plot would also work, but it would change the data for the sake of a legend. The setter fires a change event, so a chart that is already displayed can pick up the new setting.

Whether a row is empty has to be decided value by value. A row total would be wrong, because 3 and -3 cancel out while both still produce a bar. Null has to be checked before the number is read. The loop keeps the original row index and passes it to getItemPaint, so leaving out a row does not shift the colors of the rows after it.

Take a dataset with the row Xanthophyceae holding 0, null and the row Conjugatophyceae holding 4, 0. Today the legend has two entries. With the switch on, only Conjugatophyceae remains, with the same paint as before; with it off, both remain. A test should pin down those two cases, the row with 3 and -3 that must stay, and a dataset without columns, where every row counts as empty and the switched-on legend has no entries. The comment at the top promises one entry per row, so it needs to mention the exception.

@@ -3,8 +3,8 @@
  * keeps the same color in every chart. getItemPaint first turns the key into an integer with toInt
  * and looks it up in the numbered table. If that fails, it looks up the key's text in the name
  * table, and it returns gray when neither table matches. getLegendItems builds one legend entry
- * per row from the same lookup, so legend and bars agree. When the plot has no dataset, the
- * inherited per-series paint applies.
+ * per row from the same lookup, so legend and bars agree; setSkipEmptyLegendRows leaves out rows
+ * that have no values. When the plot has no dataset, the inherited per-series paint applies.
  */
 package xcnf.core.diagramm.jfreechart;
 
@@ -83,6 +83,14 @@
         Map.entry("Ebriophyceae", new Color(0x000000))
      );
 
+    private boolean skipEmptyLegendRows = false;
+
+    /** If true, rows whose values are all null or zero get no legend entry. Off by default. */
+    public void setSkipEmptyLegendRows(boolean skipEmptyLegendRows) {
+        this.skipEmptyLegendRows = skipEmptyLegendRows;
+        this.fireChangeEvent();
+    }
+
     /** {@inheritDoc} */
     @Override
     public Paint getItemPaint(int row, int column) {
@@ -127,12 +135,23 @@
         if (dataset == null) { return items; }
 
         for (int i = 0; i < dataset.getRowCount(); i++) {
+            if (this.skipEmptyLegendRows && !hasValues(dataset, i)) { continue; }
+
             Comparable<?> rowKey = dataset.getRowKey(i);
             // Column 0 is passed only because getItemPaint ignores the column whenever a dataset
             // exists.
             items.add(new LegendItem(rowKey.toString(), this.getItemPaint(i, 0)));
         }
         return items;
+    }
+
+    /** Checks each value on its own, since positive and negative values could cancel in a sum. */
+    private static boolean hasValues(CategoryDataset dataset, int row) {
+        for (int column = 0; column < dataset.getColumnCount(); column++) {
+            Number value = dataset.getValue(row, column);
+            if (value != null && value.doubleValue() != 0) { return true; }
+        }
+        return false;
     }
 
     /**
